Top/bottom rank rules count repeated numbers separately, so with many ties a "lowest 3" rule can stop at one repeated value. Let callers ask for ranking over different values only, in count and percent mode alike. Existing rules must keep their present cut-offs unless they opt in.

The rank in PercentileRule is measured against totalCount, which at this point is the number of collected numbers, repeats included. In count mode a rank of 3 gives index 2, whatever sits at indexes 0 and 1. Take 1, 1, 1, 2, 3 with rank 3 and flag E set, where PercentileEvaluator accepts values at or below the result. Index 2 holds 1, so only the three ones match, though a user asking for the three lowest values may well mean 1, 2 and 3.

I want an opt-in on the rule, here distinctOnly, which closes up the repeats before the rank is applied. The array is sorted by then, so equal numbers are neighbours and one pass can move each new value to the front of the same array. Lowering totalCount to the number of different values then lets the cap and the index arithmetic work as they stand. The alternative is to skip repeats while walking to the wanted rank, but that would need separate handling for count mode, percent mode and each direction. For the example the front of the array becomes 1, 2, 3, index 2 holds 3, and all five cells match.

Percent mode follows the same count. With ten numbers of which four differ, 50 percent gives index 4 today; over the different values it is 50 percent of 4, so index 1. A count rank of 5 over three different values is capped at 3. With no numbers the pass does nothing and totalCount stays 0. Negative and positive zero compare equal and collapse into one.

The field defaults to false, so the rule built in CondFormatState, which only sets its setting, keeps its cut-off. The option is read during refresh, so a caller has to set it beforehand; the field comment should say so. Tests should pin the tied example with the option off and on, a percent case, a list without repeats giving the same result both ways, and an empty range. The opposite direction deserves a case too, since it should benefit from the same reduced count.

@@ -9,6 +9,16 @@
 final class PercentileRule extends RuleBase {
     private ParseState2 setting;
     private double result;
+    // When set, equal numbers share one rank. Read by refresh, so set it before that runs.
+    private boolean distinctOnly;
+
+	public final boolean isDistinctOnly() {
+		return this.distinctOnly;
+	}
+
+	public final void setDistinctOnly(boolean value) {
+		this.distinctOnly = value;
+	}
 
     public final ParseState2 getSetting() {
 		return this.setting;
@@ -105,6 +115,18 @@
 
         // --- Raw percentile computation ---
         int kValue = self.setting.getValue();
+        // values is sorted here, so equal numbers are neighbours: 1, 1, 2 becomes 1, 2 and
+        // totalCount drops from 3 to 2.
+        if (self.distinctOnly) {
+            int distinctCount = 0;
+            for (int i = 0; i < totalCount; i++) {
+                if (distinctCount == 0 || values[i] != values[distinctCount - 1]) {
+                    values[distinctCount++] = values[i];
+                }
+            }
+            totalCount = distinctCount;
+        }
+
         // Count mode: a rank of 3 over 10 values gives index 2, with the rank capped at the number
         // of values. Percent mode: 25 percent of 10 is 2.5, truncated to 2, then lowered to 1.
         if (!self.setting.isFlagD()) {
